FiltreChampEntier.accept runs for every event being filtered. Today it evaluates every restriction on the field, each one fetching another field value from the event, before checking the threshold. That check is a single integer comparison. Events below the threshold pay the full restriction cost only to be rejected. Events that clearly fail the threshold should be rejected cheaply, with exactly the same accept/reject results as today.

The present accept method fetches the integer field's value and returns false if it is missing. If the field has restrictions, it then asks MetierCommun.getRestrictionsValeurChamp(champ) for them. For each restriction it calls getValeurChamp(r.getNomChamp(), evenement) to look up the field that restriction names, and it stops at the first failure. Only after all of that does it compare valeur.getValeur() with the threshold held in this.valeur. So the cheapest test, one unboxing and one comparison, runs last. The expensive work, building the restriction list and doing one field lookup per restriction, runs first, even for events the threshold would reject at once. In a filter applied to every event of a list, the below-threshold case is probably common.

The result is a plain conjunction: the field is present, every restriction accepts, and the value is at least the threshold. Restriction.accept and getValeurChamp are probably pure lookups with no side effects. If so, the order of the tests does not change the outcome, and I can put the threshold first. I also flatten the nested ifs into early returns. That drops the restrictionOK flag and makes the order of the tests obvious. Another option is to cache the restriction list or the unboxed threshold in a field of this class. But this.valeur belongs to the parent and may be reassigned there, and the restrictions come from the Champ, which could change. Caching either would risk stale results, while reordering is free of that risk.

Edge cases. A missing field still returns false before anything else. A field with null restrictions skips the loop exactly as before. The bound stays inclusive because I reject on strictly less than, which is the negation of the old >=. The comment giving 12, 15 and 11 still holds, so I keep it next to the comparison. The constructors always pass an int into the parent, so the cast of this.valeur to Integer probably never meets null. Before, it could only be reached after the restrictions passed. Now it is reached first, but the cast is still the same single cast.

Two examples, with a threshold of 3 and a field carrying one restriction on another field. For an event whose value is 2, the present code builds the restriction list, looks up the restricted field and runs the restriction, then compares 2 >= 3 and returns false. The new code compares 2 < 3 and returns false without touching the restrictions. For an event whose value is 2 and whose restriction would fail, both versions return false. For value 3 with a failing restriction, both return false, and with a passing restriction both return true.

A test should pin down that each combination of below, at and above the threshold, crossed with a passing or failing restriction, gives the same answer as before. Existing cases already check a threshold of 1 with value 2 and restrictions Grave and Léger. Missing-field events must stay rejected. A case with a value below the threshold and a failing restriction would confirm the early rejection.

@@ -31,26 +31,25 @@
     public boolean accept(Evenement evenement) {
         // A missing field gives null, and the event is rejected.
         ValeurChampEntier valeur = (ValeurChampEntier) getValeurChamp(champ.getNom(), evenement);
-        if (valeur != null) {
-            boolean restrictionOK = true;
-            if (champ.getRestrictions() != null) {
-                // Each restriction is tested against the value of the field it names in the same
-                // event; the first failure ends the loop and rejects the event.
-                for (Restriction r : MetierCommun.getRestrictionsValeurChamp(champ)) {
-                    if (!r.accept(getValeurChamp(r.getNomChamp(), evenement))) {
-                        restrictionOK = false;
-                        break;
-                    }
-                }
-            }
-            if (restrictionOK) {
-                // Inclusive bound: with a threshold of 12, values 12 and 15 pass and 11 fails.
-                if (valeur.getValeur() >= (Integer) this.valeur) {
-                    return true;
+        if (valeur == null) {
+            return false;
+        }
+        // The threshold is checked before the restrictions: it is a single comparison, while each
+        // restriction looks up another field of the event, so events below it are rejected cheaply.
+        // Inclusive bound: with a threshold of 12, values 12 and 15 pass and 11 fails.
+        if (valeur.getValeur() < (Integer) this.valeur) {
+            return false;
+        }
+        if (champ.getRestrictions() != null) {
+            // Each restriction is tested against the value of the field it names in the same
+            // event; the first failure rejects the event.
+            for (Restriction r : MetierCommun.getRestrictionsValeurChamp(champ)) {
+                if (!r.accept(getValeurChamp(r.getNomChamp(), evenement))) {
+                    return false;
                 }
             }
         }
-        return false;
+        return true;
     }
 
     /**
